Each repair or complaint row carries its praise, stamp and comment counts as strings. Raising one after a user acts is left to the caller, who has to parse the text, add one and write it back, and deal alone with a count that is absent or not a number. We want the row itself to be able to raise each of the three counts by one. A missing or blank count should be taken as zero, and text that is not a whole number should stay as it is. Existing getters and setters must keep behaving as they do.

The three counts on a row, upNum, downNum and appraisalNum, are plain strings with a getter and a setter each. The comment above getUpNum states the consequence openly: to add one, a caller parses the value and writes it back through the setter, so that "4" becomes "5". That is a job for the class that chose the string form, and today it is handed to every screen that lets a user praise, stamp or comment.

There is more than one such screen. Both ComplainCommentActivity and the RepairActivity in the repair package have a praiseOrStamp method that takes an IncidentInfo and a boolean, so each probably carries its own version of the parse and write-back. I still have to check how they treat odd values, but the setters give them no help: setUpNum stores whatever it receives. Any rule about an absent count therefore has to be repeated wherever a count is raised.

The absent case is a realistic one. The rows are filled by Gson from a server response, and a string field whose key is missing from the JSON simply stays null. Take a row with upNum null: getUpNum returns null, and a caller that follows the comment literally and passes that to Integer.parseInt gets a NumberFormatException at the moment the user taps praise. An empty string ends the same way. The present comment gives only the easy example and says nothing of these two.

I give the row one method per count, addUp, addDown and addAppraisal, and let all three go through one private helper, plusOne, that holds the parsing rule. With upNum "4", addUp leaves "5", which is what the documented recipe produces by hand. With upNum null or "", addUp leaves "1", because a row with no recorded praise has one after the first. The same inputs give the same outcomes for the other two counts, since the rule lives in a single place.

Text that is not a whole number needs a decision too. If the server ever sends something like "99+", turning it into "1" would be plainly wrong, and throwing would bring back the very failure I want to remove. So plusOne returns such text as it is, and the row goes on showing what it showed before. The cost is that the caller is not told that nothing moved. I accept that, because the number on screen is only a local echo of what the server presumably records itself.

Changing the fields to int would look cleaner, but it does not fit here. The getters and setters are typed as String and other classes rely on them, and a numeric field would make Gson stricter about what it accepts. Making the getters return "0" for null would also be tempting, yet it changes what present callers receive, and one of them may hide the number when it is null. Adding methods beside the accessors leaves both the parsed JSON and the serialized form alone, as no field is added and serialVersionUID can stay.

I parse with Long rather than Integer, which costs nothing and spares a thought about size, and I trim first so that " 7 " becomes "8" instead of counting as unreadable. I do not add a way to lower a count: nothing in these accessors or their comment speaks of taking a vote back, and it would raise a question about going below zero that nobody needs answered yet. The comment above getUpNum has to change as well, because it would otherwise keep sending callers to the manual route. It now points to the three methods and says that the setters store a count as given.

A test should pin down each method against its own field, so that a slip such as addDown writing to upNum is caught: set the three counts to different values, raise one, and check that the other two are untouched. Beyond that, "4" to "5", "9" to "10", null and "" to "1", and "99+" unchanged cover the rule. The activities can move to the new methods later, one at a time, since the manual way still works.

@@ -147,8 +147,9 @@
 		}
 
 		/**
-		 * upNum, downNum and appraisalNum are counts held as strings. To add one, a caller parses
-		 * the value and writes it back through the setter, for example "4" becomes "5".
+		 * upNum, downNum and appraisalNum are counts held as strings. To add one, call addUp,
+		 * addDown or addAppraisal, for example "4" becomes "5". The setters store a count as
+		 * given.
 		 */
 		public String getUpNum() {
 			return upNum;
@@ -158,6 +159,13 @@
 			this.upNum = upNum;
 		}
 
+		/**
+		 * Raises upNum by one after a praise; see plusOne for missing or unreadable counts.
+		 */
+		public void addUp() {
+			upNum = plusOne(upNum);
+		}
+
 		public String getDownNum() {
 			return downNum;
 		}
@@ -166,12 +174,41 @@
 			this.downNum = downNum;
 		}
 
+		/**
+		 * Raises downNum by one after a stamp, by the same rule as addUp.
+		 */
+		public void addDown() {
+			downNum = plusOne(downNum);
+		}
+
 		public String getAppraisalNum() {
 			return appraisalNum;
 		}
 
 		public void setAppraisalNum(String appraisalNum) {
 			this.appraisalNum = appraisalNum;
+		}
+
+		/**
+		 * Raises appraisalNum by one after a comment, by the same rule as addUp.
+		 */
+		public void addAppraisal() {
+			appraisalNum = plusOne(appraisalNum);
+		}
+
+		/**
+		 * Returns the count plus one. A missing or blank count is read as zero, so it becomes
+		 * "1". Text that is not a whole number, for example "99+", is returned as it is.
+		 */
+		private static String plusOne(String count) {
+			if (count == null || count.trim().isEmpty()) {
+				return "1";
+			}
+			try {
+				return String.valueOf(Long.parseLong(count.trim()) + 1);
+			} catch (NumberFormatException e) {
+				return count;
+			}
 		}
 
 		public String getCusNickName() {
